The home grid's ad tile is inserted straight into the category list the view model holds. Whenever the home screen's view is rebuilt, for example on coming back from a category, the same list is delivered again and gets a second ad tile. Each return adds another, and the drawer's fixed positions then open the wrong entry, such as "shapes" opening the ad tile. A delivered list shorter than the ad position makes the insert throw, and a drawer tap before the list arrives fails. The grid should show exactly one ad tile, and drawer entries should always open their own category.

The categories observer in onViewCreated assigns the delivered list to mCategories and then calls mCategories.add(adsPosition, new Category(3000)). The comment above that assignment already says mCategories is the list object the LiveData holds, not a copy. So the insert changes the view model's own data. The view model is scoped to the fragment, and the observer is bound to the view lifecycle. Each recreated view therefore registers the observer again and receives that same, already modified list. That happens after navigating to the categories screen and pressing back.

Take a delivered list of twelve categories, c0 to c11. After the first view the held list is c0, c1, c2, AD, c3, and so on. After one round trip the observer inserts again at index 3, giving c0, c1, c2, AD, AD, c3. The grid now shows two ad tiles, one after the other at indices 3 and 4. The drawer's hard-coded learnShapes index 4 now lands on the older ad tile, so the categories screen is opened with a Category whose id is 3000 instead of shapes. After a second round trip learnMonths at index 5 is also an ad tile. Each return shifts every fixed index from 4 upwards a little further.

Two weaker spots come from the same insert. First, add at index 3 on a list with fewer than three elements throws IndexOutOfBoundsException inside onChanged. Nothing catches that, so a short list from the view model takes the screen down instead of showing the tile at the end. Second, the drawer listener calls mCategories.get(...) directly. If a drawer item is tapped before the first delivery, mCategories is still null. The surrounding try only wraps the registration of the listener, not its later calls, so that tap also throws.

The cause in all three cases is that the grid's view of the data is mixed up with the delivered data. The drawer's indices compensate for the ad tile by hand, as the old comment explains with learnShapes reading 4 for delivered index 3. I want the view model's list left alone and the grid built from a fresh copy each time the observer runs. Once that holds, the ad tile exists exactly once per delivery and its position is known.

The copy is a new ArrayList built from categories, so java.util.ArrayList has to be imported. The ad tile goes into the copy at the smaller of adsPosition and the copy's size. For the usual long list that is still index 3, so the layout the adsPosition comment describes stays the same. For a list of two it becomes index 2, the end, instead of an exception. I keep adsPosition itself public and final with the same value, since other code may read it. Only its comment changes to say it is the preferred index. The index actually used is stored in a new private field, initialised to -1 to mean no list has arrived yet.

I considered another way: keep writing into the shared list but first check whether index 3 already holds an id-3000 tile. That leaves the view model's data polluted for anything else that reads it. It also depends on the tile staying at that index and still fails on short lists. Copying is simpler and removes the shared state altogether.

The drawer is the other half of the fix. Leaving its fixed grid indices in place would only be right while the tile really sits at index 3, and they still crash before the first delivery. Instead, each drawer item names its index in the delivered list: letters 0, numbers 1, colors 2, shapes 3, months 4, days 5, birds 8, animals 9, foods 10. Those are exactly the old numbers with the tile stepped back out: 4, 5, 6, 9, 10, 11 become 3, 4, 5, 8, 9, 10. The first three stay, since they lie before the tile. So with a normal list every drawer entry opens the same category as on a first view today.

A small private helper turns a delivered index into a grid index. It adds one when the index is at or past the stored tile index. It returns null when mCategories is still null, when the index is negative, or when the resulting grid index is past the end of the list. The switch now only picks the delivered index and uses -1 in a default branch. Only a non-null result is stored in mCategory and navigated to, and the drawer still closes and the method still returns true as before.

The helper's bounds need checking. With n delivered categories the grid has n + 1 entries. Delivered index n - 1 maps to n when it is at or past the tile, which is the last valid grid index. It maps to n - 1 when the tile sits at the end, since then n - 1 is below the tile index. Delivered index n maps to n + 1, since the tile index is never above n, and that is past the end of the grid. That is caught by the size check. This holds even when the tile is at index n: delivered index n is at or past it and becomes n + 1, which is caught. So no drawer entry can ever return the ad tile.

The Firebase callback also has to follow the new shape. Today it writes to mCategories.get(adsPosition) and calls notifyDataSetChanged on the startFragmentAdapter field. With a short list, adsPosition might not be the tile's index, so it must use the index the tile was inserted at. The read is asynchronous, and the observer can run again before it returns. So the callback should update the tile of the list it was started for and redraw that list's adapter, not whatever the fields hold by then. I capture the copy, the tile index and the new adapter in final locals. The fields are still assigned, because the drawer reads mCategories and other code may rely on startFragmentAdapter.

The ads field is still assigned from the snapshot as before, so the back-press dialog and the ad-tile click behave the same. A cancelled read still leaves the tile blank. Clicks on grid tiles are unchanged, since the adapter hands back the Category object itself and does not go through any index.

Several comments become false and must be reworded. These are the one on the mCategories field, which claims drawer indices count the tile; the drawer comment about learnShapes reading 4; the observer comment about the list not being a copy; and the Firebase comment about updating in place at adsPosition.

A test should pin down that after the observer runs twice with the same twelve-element list, the LiveData's list still has twelve elements. It should also check that the grid has thirteen elements with exactly one id-3000 entry at index 3, and that tapping learnShapes navigates with the original element at delivered index 3 rather than an ad tile. Two more cases are worth covering: a two-element list places the tile at index 2 without throwing, and tapping a drawer entry before any delivery neither throws nor navigates.

@@ -61,6 +61,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -77,8 +78,10 @@
     private StartFragmentViewModel mViewModel;
     FragmentStartBinding binding;
     /**
-     * The category list as the view model delivered it, plus the ad tile at adsPosition; the
-     * drawer menu and the adapter both index into it, so drawer indices count that tile.
+     * A copy of the category list the view model delivered, plus the ad tile at mAdTileIndex. The
+     * view model's own list is never changed, so a recreated view starts again from the delivered
+     * order. The adapter indexes into this copy; the drawer goes through categoryAtDeliveredIndex,
+     * which steps over the ad tile.
      */
     List<Category> mCategories;
     private StartFragmentAdapter startFragmentAdapter;
@@ -88,10 +91,15 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Grid index of the ad tile. With two columns, indices 0 and 1 fill the first row and 2 and 3
-     * the second, so index 3 puts the tile at the right of the second row.
+     * Preferred grid index of the ad tile. With two columns, indices 0 and 1 fill the first row and
+     * 2 and 3 the second, so index 3 puts the tile at the right of the second row.
      */
     public final int adsPosition = 3;
+    /**
+     * Grid index where the ad tile actually sits in mCategories: adsPosition, or the end of the
+     * list when fewer categories than that were delivered. -1 until the first list arrives.
+     */
+    private int mAdTileIndex = -1;
     /**
      * The category last chosen from the grid or drawer; navigateToFragment sends whatever it holds
      * when it runs, which can be later than the choice when an interstitial is shown in between.
@@ -193,76 +201,72 @@
                 }
             });
 
-            // Drawer entries skip the interstitial and navigate straight away. Each entry reads a
-            // fixed index of mCategories after the ad tile was inserted: learnShapes reads index
-            // 4, which was index 3 of the list the view model delivered.
+            // Drawer entries skip the interstitial and navigate straight away. Each entry names its
+            // index in the list the view model delivered, so learnShapes is index 3 whether or not
+            // the ad tile sits before it in the grid. Before the list arrives, or when it is too
+            // short for an entry, the tap only closes the drawer.
             binding.navView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                     binding.drawer.closeDrawer(GravityCompat.START);
 
+                    int deliveredIndex;
                     switch (item.getItemId()) {
                         case R.id.learnLetters:
-                            mCategory = mCategories.get(0);
-                            navigateToFragment();
+                            deliveredIndex = 0;
                             break;
 
 
                         case R.id.learnNumbers:
-                            mCategory = mCategories.get(1);
-                            navigateToFragment();
-
+                            deliveredIndex = 1;
                             break;
 
 
                         case R.id.learnColors:
-                            mCategory = mCategories.get(2);
-                            navigateToFragment();
-
+                            deliveredIndex = 2;
                             break;
 
 
                         case R.id.learnShapes:
-                            mCategory = mCategories.get(4);
-                            navigateToFragment();
-
+                            deliveredIndex = 3;
                             break;
 
 
                         case R.id.learnMonths:
-                            mCategory = mCategories.get(5);
-                            navigateToFragment();
-
+                            deliveredIndex = 4;
                             break;
 
 
                         case R.id.learnDays:
-                            mCategory = mCategories.get(6);
-                            navigateToFragment();
-
+                            deliveredIndex = 5;
                             break;
 
 
                         case R.id.learnBirds:
-                            mCategory = mCategories.get(9);
-                            navigateToFragment();
-
+                            deliveredIndex = 8;
                             break;
 
 
                         case R.id.learnAnimals:
-                            mCategory = mCategories.get(10);
-                            navigateToFragment();
-
+                            deliveredIndex = 9;
                             break;
 
 
                         case R.id.learnFoods:
-                            mCategory = mCategories.get(11);
-                            navigateToFragment();
-
-                            break;
-
+                            deliveredIndex = 10;
+                            break;
+
+
+                        default:
+                            deliveredIndex = -1;
+                            break;
+
+                    }
+
+                    Category category = categoryAtDeliveredIndex(deliveredIndex);
+                    if (category != null) {
+                        mCategory = category;
+                        navigateToFragment();
                     }
                     // Returning true shows the chosen item as the selected drawer item.
                     return true;
@@ -281,14 +285,21 @@
         mViewModel.getCategories().observe(getViewLifecycleOwner(), new Observer<List<Category>>() {
             @Override
             public void onChanged(List<Category> categories) {
-                // mCategories is the list object the LiveData holds, not a copy, so the insert
-                // below changes that held list as well.
-                mCategories = categories;
-
-                // id 3000 marks the ad tile
-                mCategories.add(adsPosition, new Category(3000));
-
-                startFragmentAdapter = new StartFragmentAdapter(StartFragment.this, mCategories);
+                // The grid works on a copy, so the list the LiveData holds keeps only the
+                // delivered categories and a redelivery to a recreated view does not carry the ad
+                // tile of an earlier view.
+                final List<Category> gridCategories = new ArrayList<>(categories);
+
+                // id 3000 marks the ad tile; a list shorter than adsPosition gets it at the end
+                // instead of failing on the insert.
+                final int adTileIndex = Math.min(adsPosition, gridCategories.size());
+                gridCategories.add(adTileIndex, new Category(3000));
+
+                mCategories = gridCategories;
+                mAdTileIndex = adTileIndex;
+
+                final StartFragmentAdapter adapter = new StartFragmentAdapter(StartFragment.this, gridCategories);
+                startFragmentAdapter = adapter;
 
 
                 binding.recycle.setAdapter(startFragmentAdapter);
@@ -301,13 +312,15 @@
 
                         ads = snapshot.getValue(Ads.class);
 
-                        // The tile object already in the list is updated in place, so the adapter
-                        // only needs a redraw, not a new list.
-                        mCategories.get(adsPosition).setCatNameArabic(ads.getSmallText());
-                        mCategories.get(adsPosition).setImage(ads.getSmallImage());
+                        // The tile object in the list this read was started for is updated in
+                        // place, so its adapter only needs a redraw, not a new list. The index is
+                        // the one the tile was inserted at, not adsPosition.
+                        Category adTile = gridCategories.get(adTileIndex);
+                        adTile.setCatNameArabic(ads.getSmallText());
+                        adTile.setImage(ads.getSmallImage());
 
                         // This redraws every tile, though only the ad tile changed.
-                        startFragmentAdapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                     }
 
                     // A cancelled read leaves the tile without text or image.
@@ -425,6 +438,29 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns the category at deliveredIndex of the list the view model delivered, read from
+     * mCategories by stepping over the ad tile at mAdTileIndex. Returns null before the first list
+     * arrives or when deliveredIndex lies outside the delivered list.
+     */
+    private Category categoryAtDeliveredIndex(int deliveredIndex) {
+        List<Category> categories = mCategories;
+        if (categories == null || deliveredIndex < 0) {
+            return null;
+        }
+
+        int gridIndex = deliveredIndex;
+        if (mAdTileIndex >= 0 && deliveredIndex >= mAdTileIndex) {
+            gridIndex++;
+        }
+
+        if (gridIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(gridIndex);
     }
 
 
